Observers registered on an adapter proxy are handed straight to the wrapped adapter, so when the wrapped adapter changes on its own, the proxy never hears about it. Proxies that reshape the list, such as the paginated and empty-state ones, therefore cannot adjust their extra rows or state in response to the underlying data. The proxy should keep its own observers, follow the wrapped adapter's changes while anyone is observing, and give subclasses a way to react before its observers are told. Notifying either object must still reach the proxy's observers exactly once.

Today every observer call on the proxy is a straight pass-through. `registerDataSetObserver` and `unregisterDataSetObserver` hand the observer to `mAdapter`, and `notifyDataSetChanged` and `notifyDataSetInvalidated` call the same methods on `mAdapter`. The header comment states this plainly: observers attached to the proxy live in the wrapped adapter's list. Because of that, a change that starts in the wrapped adapter travels from `mAdapter` to the list view's observer and never touches the proxy.

That is a real gap for this class's purpose. Its subclasses exist to alter what the wrapped adapter reports. `PaginatedAdapterProxy` adds a row when `hasNextPage()` is true and overrides both notify methods, calling super from them. `NoItemAdapterProxy` answers differently when `super.isEmpty()` is true. The paginated override only runs when someone notifies the proxy itself. If the code that owns the data calls notify on the wrapped adapter, which is natural because that is the object holding the data, the proxy's override is skipped and any state it keeps about pages goes stale.

The fix I want is for the proxy to own a list of observers and listen to the wrapped adapter. I hold the list in an `android.database.DataSetObservable`. It lives in the same platform package as the `DataSetObserver` the file already imports, and it supplies `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`. A private `DataSetObserver` field, `mAdapterObserver`, is the single observer the proxy places on `mAdapter`. Its `onChanged` and `onInvalidated` call two new protected hooks, `onAdapterChanged` and `onAdapterInvalidated`. By default these pass the change on to the proxy's own observers. A subclass overrides them to update its state first and calls super to keep the relay going.

I considered having the relay call the proxy's own `notifyDataSetChanged`, since subclasses already override that. But that method forwards to `mAdapter.notifyDataSetChanged()`, which would call the relay again and loop forever. Keeping the public notify methods as they are and routing wrapped-side changes through separate hooks avoids that cycle. It also leaves the meaning of the existing overrides unchanged. An explicit notify on the proxy still goes to the wrapped adapter. The wrapped adapter then notifies `mAdapterObserver` along with its other observers, and the relay reaches the proxy's observers through the hook. That is one delivery per observer, so the header's promise that a notify on either object reaches them still holds. I keep the notify bodies and add a comment that describes the chain.

I also considered registering `mAdapterObserver` once in the constructor. That would make the wrapped adapter hold the proxy for as long as it lives, even after every view has dropped the proxy. Instead I register the relay lazily. A counter, `mObserverCount`, goes up after `registerObserver` succeeds, and the relay goes onto `mAdapter` when the count leaves zero. On unregister the count goes down after `unregisterObserver` succeeds, and the relay comes off when the count returns to zero. Because the count changes only after a call succeeds, an `IllegalStateException` for a duplicate or unknown observer, or the `IllegalArgumentException` for null, leaves it consistent. The cost is that the hooks fire only while the proxy has observers. I say so in the hooks' comments. A list view registers an observer as soon as it gets the adapter, so in practice this is the time when the proxy's answers matter.

Here is one example. Take proxy P over adapter A, and a list view that registers observer L on P. Today A's list holds L. Calling `A.notifyDataSetChanged()` reaches L directly, and no proxy code runs. With the new code, P's own list holds L, and A's list holds only `mAdapterObserver`, added when `mObserverCount` went from 0 to 1. The same call on A runs `onAdapterChanged` on P, where a paginated subclass can update itself, and then L hears the change once. When the list view unregisters L, the count goes from 1 to 0 and A no longer refers to P.

The second example shows the visible behaviour changes. Suppose observer O is registered first directly on A and then on P. Today the second call fails inside A's observable with an `IllegalStateException`, because O is already in that list. Now both calls succeed, and a notify on A reaches O twice, once directly and once through the relay. Also, unregistering from P an observer that was only ever registered on A used to remove it from A. Now it throws from the proxy's observable. Both cases are misuse, but a caller could notice them.

Proxies can also be stacked. A proxy wrapping another proxy registers its relay on the inner proxy's list. That raises the inner count and puts the inner relay onto the innermost adapter, so a change at the bottom climbs through each layer's hooks in turn.

Adapters are driven from the main thread. `DataSetObservable` synchronises its own list, but the plain int counter does not need more than that, and I do not add locking that the rest of the class does not have.

Outside this file, the paginated subclass probably wants to move the reset it does in its notify overrides into the new hooks, so that the reset also runs for changes that start in the wrapped adapter. That belongs to a separate change and still has to be checked against its `hasNextPage` logic. Every existing override keeps compiling, because no public signature changes.

A test should check several things. A notify on the wrapped adapter reaches a proxy observer exactly once, and so does a notify on the proxy. An overridden `onAdapterChanged` runs before the observer is called. The wrapped adapter has no reference to the relay before the first registration or after the last unregistration. Registering the same observer twice on the proxy throws and leaves the count unchanged, so a later unregister still detaches the relay.

@@ -1,11 +1,14 @@
 /*
- * Wraps another BaseAdapter and forwards every adapter call to it unchanged, including observer
- * registration and notification. Subclasses override only the calls they alter and get the wrapped
- * adapter's answers through super or getAdapter. Registration is forwarded, so observers attached
- * to the proxy live in the wrapped adapter's list, and a notify on either object reaches them.
+ * Wraps another BaseAdapter and forwards every adapter call to it unchanged. Subclasses override
+ * only the calls they alter and get the wrapped adapter's answers through super or getAdapter.
+ * Observers attached to the proxy live in the proxy's own list. While it has any, the proxy
+ * listens to the wrapped adapter and relays each change through onAdapterChanged or
+ * onAdapterInvalidated, so a notify on either object reaches them once, and subclasses learn of
+ * changes that start in the wrapped adapter.
  */
 package com.calrebex.android.adapter.proxy;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,23 @@
 
 public abstract class AdapterProxy extends BaseAdapter {
     private final BaseAdapter mAdapter;
+    // The proxy's own observers, kept apart from the wrapped adapter's list.
+    private final DataSetObservable mObservable = new DataSetObservable();
+    // Sits in the wrapped adapter's list while the proxy has observers of its own.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+
+            onAdapterInvalidated();
+        }
+    };
+    private int mObserverCount;
 
     public AdapterProxy(final BaseAdapter pAdapter) {
         // The proxy takes the wrapped adapter's Context, so both share the same inflater and
@@ -26,6 +46,24 @@
     public final BaseAdapter getAdapter() {
 
         return mAdapter;
+    }
+
+    /**
+     * Called when the wrapped adapter reports a change while the proxy has observers. The default
+     * passes the change on to the proxy's observers; overrides must call super to keep doing so.
+     */
+    protected void onAdapterChanged() {
+
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Called when the wrapped adapter reports invalidation while the proxy has observers. The
+     * default passes it on to the proxy's observers; overrides must call super to keep doing so.
+     */
+    protected void onAdapterInvalidated() {
+
+        mObservable.notifyInvalidated();
     }
 
     public boolean isEmpty() {
@@ -85,16 +123,26 @@
 
     public void registerDataSetObserver(DataSetObserver pDataSetObserver) {
 
-        mAdapter.registerDataSetObserver(pDataSetObserver);
+        // Throws IllegalStateException if the observer is already registered on the proxy.
+        mObservable.registerObserver(pDataSetObserver);
+        if (mObserverCount++ == 0) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver pDataSetObserver) {
 
-        mAdapter.unregisterDataSetObserver(pDataSetObserver);
+        // Throws IllegalStateException if the observer is not registered on the proxy.
+        mObservable.unregisterObserver(pDataSetObserver);
+        if (--mObserverCount == 0) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
 
+        // The wrapped adapter notifies its observers, mAdapterObserver among them while the proxy
+        // is observed, which relays the change to the proxy's observers.
         mAdapter.notifyDataSetChanged();
     }
 
